A signature request names its target by recommend id or by proposal number, with the recommend id taking precedence, and it carries a tri-state alert flag. Every consumer has to re-derive both rules from the raw fields, and a null flag is easy to misread. The request should answer for itself whether it names a target, which identifier it is keyed by, and whether the sales man is to be alerted.

Today the class is a plain carrier: four private fields with getters and setters, and equals, hashCode and toString over them. It has no notion of what the fields mean together. Elsewhere in the program, the controller rejects a request when both the recommend id and the proposal number are empty. The service loads by recommend id when one is present and otherwise filters on proposal number. Those two rules belong to the request, yet they live only in its callers. The alert flag is a Boolean whose null is distinct from false, so every reader has to decide what null means.

I want three small answers on the class itself. One says whether the sales man should be alerted, with null counting as no alert. One says whether the request names any target. One says whether that target is the recommend id. I give them names that do not follow the get/is pattern, such as shouldAlertSalesMan, hasTarget and targetsRecommendId. The request arrives through a JSON request body, and bean-style names would probably be picked up as extra JSON properties if the object were ever serialized. I keep the fields, accessors, equals, hashCode and toString exactly as they are, so nothing that callers pass or read today changes. The option of making the field a primitive boolean is out, because it would change the setter and getter types callers rely on.

For emptiness I use a small private helper that treats null and whitespace-only strings as absent. I implement it with String alone rather than the Lang utility, which this class does not import. That may be slightly stricter than the callers' own check. Since the new methods are opt-in, existing behaviour is untouched. Where the callers adopt them later, a blank id simply stops counting as a target.

Some examples. With alertSalesMan null, getAlertSalesMan still returns null while shouldAlertSalesMan returns false. With Boolean.TRUE it returns true. With recommendId "  " and proposalNo "P1", hasTarget is true and targetsRecommendId is false, so the proposal number is the key. With both set, targetsRecommendId is true, which matches the service's preference for the recommend id. With both null, hasTarget is false, the case the controller turns away.

One side effect is that the class declares no serialVersionUID. New public methods therefore shift the derived id, as the existing class comment already warns. The request is probably only ever carried as JSON, so I leave that comment as it stands. A test should pin down shouldAlertSalesMan for null, FALSE and TRUE. It should cover hasTarget and targetsRecommendId for null, blank and filled values in each identifier. It should also check that equals and hashCode of two identical requests are unaffected.

@@ -38,6 +38,15 @@
   }
 
   public Boolean getAlertSalesMan() { return this.alertSalesMan; } 
+
+  /**
+   * Whether the sales man should be alerted. A missing flag counts as no alert, so callers need
+   * not tell null apart from Boolean.FALSE themselves.
+   */
+  public boolean shouldAlertSalesMan() {
+    return Boolean.TRUE.equals(this.alertSalesMan);
+  }
+
   public void setProposalNo(String proposalNo) {
     this.proposalNo = proposalNo;
   }
@@ -83,4 +92,24 @@
   public String toString() {
     return "SignatureRequest(proposalNo=" + getProposalNo() + ", recommendId=" + getRecommendId() + ", signatureUrl=" + getSignatureUrl() + ", alertSalesMan=" + getAlertSalesMan() + ")";
   }
+
+  /**
+   * Whether the request names a target, either by recommend id or by proposal number. Null and
+   * blank values count as absent.
+   */
+  public boolean hasTarget() {
+    return hasText(this.recommendId) || hasText(this.proposalNo);
+  }
+
+  /**
+   * Whether the target is keyed by recommend id. The recommend id wins over the proposal number
+   * when both are present.
+   */
+  public boolean targetsRecommendId() {
+    return hasText(this.recommendId);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
